The animated block check places exactly one copy of each animated block and switches only one of them, the rotated copper door, to ANIMATION 2. Nothing checks that two copies of the same block keep separate animations, although block animations are looked up per position. A mix-up between neighbouring copies, or a value that sticks after the block state changes back, would go unnoticed. I want a case where two copper doors stand side by side and only one is switched. Each should play its own value, before and after the values are swapped. The existing check should also confirm that the state change keeps the same block entity.

Today animatedBlocksDrawTheirBlockModelAndPlayTheirAnimationValue walks the block registry and puts each AnimatedBlock at its own x in a row at y 64, z 0. It sets the state with flag 3, reads the block entity back with m_7702_ and draws it, expecting "0". For COPPER_DOOR_ROTATED only, it sets the state again with ANIMATION 2 and draws the same blockEntity object, expecting "2". Each block type appears exactly once, and the value only ever moves from 0 to 2.

That leaves two gaps. The first is per-position state. The comment in the block drawn helper says block animations are looked up under the long from the position's m_121878_, while items all use id 0. The reason for that split is that two copies of one block can animate differently. No test ever puts two copies down together, so a mistake in how the controller picks its value could go unseen. If it read a value shared across the block type, or a value left over from the last block drawn, the single-copy row would still pass. The second gap is that the value only moves one way. Nothing shows that a block set back to its default state stops playing "2".

There is also an unstated assumption in the existing loop. It keeps using blockEntity after the second m_7731_ call, which takes for granted that changing only the ANIMATION property leaves the same block entity in place. If the state change replaced the block entity, the later draw would render a stale object that is no longer in the level. It might still print "[play 2]" for the wrong reason, or fail in a confusing way. I would rather make that assumption an explicit check.

To support this I want a small helper, placed, that takes a BlockPos and a BlockState, sets the state with flag 3 as the existing code does, and returns whatever m_7702_ gives for that position. The main loop then uses it for the first placement. The ANIMATION 2 redraw becomes an assertSame between the original blockEntity and what placed returns, with a message saying the block entity survives the state change. The loop keeps the same positions, the same order, the same draws and the same final count of 12. Its comments stay true: a freshly placed block still plays "0", and only the copper door is redrawn with ANIMATION 2.

The new test uses COPPER_DOOR_ROTATED because it is the one block this file already relies on to play "2" when ANIMATION is 2. Using any other block would mean guessing which animation names it has. I put the two copies at x 0 and x 1 on z 2, so they cannot coincide with the z 0 row the other test fills. That way the result does not depend on which test JUnit runs first.

The sequence is as follows. Place both doors in their default state, and assert with assertNotSame that the two positions hold different block entities. Switch the first to ANIMATION 2, checking with assertSame that its block entity is unchanged. Draw the first and expect "2", then draw the second and expect "0". Draw the first again and expect "2", which shows that drawing the second copy did not disturb the first. Finally swap the states: the first goes back to the default and the second gets ANIMATION 2. Draw both again, now expecting "2" for the second and "0" for the first. The swap covers the downward move from 2 to 0 that no test reaches today, and it does so on an entity that has already played "2".

I considered looping over every animated block and placing two of each. That would only ever compare "0" against "0", because the file knows no other value for those blocks, so it would add run time without adding a real check. Another option was to extend the existing loop to switch the door back to 0. That would cover the return to default, but not independence between copies, which is the main gap. A separate test keeps the main loop's meaning unchanged and gives a failure that says what went wrong.

The comparison still goes through checked. It reads the manager for blockEntity.m_58899_().m_121878_() and expects the controller named "controller" to print "[play <value>]". It also compares the first requested texture with the model's texture for that entity, so each extra draw checks the texture too.

Here is how one case plays out. Suppose the controller wrongly shared its value across all copies of the door. Today that would pass, since there is only one door and it is meant to play "2". With the new test, drawing the second door right after switching the first would fail the string comparison: expected "[play 0]" but the actual value would be "[play 2]". When the per-position behaviour is correct, the draws give, in order, "[play 2]", "[play 0]" and "[play 2]", and after the swap "[play 2]" for the second door and "[play 0]" for the first.

Some edge cases matter. The helper returns the block entity as it stands after the call, so an assertSame right after a state change is a direct check that the entity survived. If the level removed and recreated it, the assertion fails at once instead of a later draw quietly using a detached object. The helper keeps flag 3, exactly as before, so the level is told about the change the same way as in the existing test. The @BeforeEach that empties both hands has no effect on block rendering, so it needs no change.

Outside the tests, the header comment should mention the side-by-side check. The comment in the block drawn helper needs no change, since it already says block animations are looked up by position. The file needs a new import for BlockState because the helper takes one, plus assertSame and assertNotSame from JUnit's Assertions, next to the two assertions it already imports.

No existing check becomes weaker. The loop still asserts the model class name for every animated block, still expects exactly 12 of them, and still expects the door to play "2" after the change. It now also pins down that the door keeps the same block entity through that change.

@@ -4,11 +4,15 @@
  * compared with what the model and the stored value say. It also checks how a held item's
  * geckoAnim tag is handed to the item's animationprocedure on m_8119_, and how the grenade draws
  * the player's arms in first person. The drawn helpers render and then call checked, which returns
- * the renderer's model so that callers can match its class name.
+ * the renderer's model so that callers can match its class name. Two copies of one block are also
+ * drawn side by side to check that each keeps the animation value of its own position, and that a
+ * block set back to its default state stops playing the other value.
  */
 package net.mcreator.micreboot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -35,6 +39,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -65,8 +70,7 @@
 			if (!(block.get() instanceof AnimatedBlock animated))
 				continue;
 			BlockPos pos = new BlockPos(x++, 64, 0);
-			minecraft.f_91073_.m_7731_(pos, animated.m_49966_(), 3);
-			BlockEntity blockEntity = minecraft.f_91073_.m_7702_(pos);
+			BlockEntity blockEntity = placed(pos, animated.m_49966_());
 			// A freshly placed block plays animation "0", and its model class is the block
 			// entity's class name with TileEntity swapped for BlockModel.
 			GeoModel<?> model = drawn(blockEntity, "0");
@@ -74,11 +78,36 @@
 			// Only COPPER_DOOR_ROTATED is redrawn with ANIMATION set to 2, and its controller is
 			// then expected to play "2".
 			if (animated == MicrebootModBlocks.COPPER_DOOR_ROTATED.get()) {
-				minecraft.f_91073_.m_7731_(pos, animated.m_49966_().m_61124_(AnimatedBlock.ANIMATION, 2), 3);
+				assertSame(blockEntity, placed(pos, animated.m_49966_().m_61124_(AnimatedBlock.ANIMATION, 2)), "the block entity survives the state change");
 				drawn(blockEntity, "2");
 			}
 		}
 		assertEquals(12, x);
+	}
+
+	@Test
+	void twoCopiesOfAnAnimatedBlockEachPlayTheAnimationValueOfTheirOwnPosition() {
+		// Two COPPER_DOOR_ROTATED blocks stand side by side on z 2, away from the row used above,
+		// and each position holds its own block entity.
+		BlockState door = MicrebootModBlocks.COPPER_DOOR_ROTATED.get().m_49966_();
+		BlockState doorAtTwo = door.m_61124_(AnimatedBlock.ANIMATION, 2);
+		BlockPos first = new BlockPos(0, 64, 2);
+		BlockPos second = new BlockPos(1, 64, 2);
+		BlockEntity firstEntity = placed(first, door);
+		BlockEntity secondEntity = placed(second, door);
+		assertNotSame(firstEntity, secondEntity, "each position has its own block entity");
+		// Only the first is set to ANIMATION 2: it plays "2" while the second, drawn after it,
+		// still plays "0", and drawing the second leaves the first one's value alone.
+		assertSame(firstEntity, placed(first, doorAtTwo));
+		drawn(firstEntity, "2");
+		drawn(secondEntity, "0");
+		drawn(firstEntity, "2");
+		// Swapping the states moves the values with them, so the first, set back to its default
+		// state, plays "0" again.
+		assertSame(firstEntity, placed(first, door));
+		assertSame(secondEntity, placed(second, doorAtTwo));
+		drawn(secondEntity, "2");
+		drawn(firstEntity, "0");
 	}
 
 	@Test
@@ -176,6 +205,12 @@
 		return checked((GeoRenderer) IClientItemExtensions.of(stack).getCustomRenderer(), (GeoAnimatable) stack.m_41720_(), 0, buffer, animation);
 	}
 
+	/** Sets the state at pos with flag 3 and gives the block entity found there afterwards. */
+	private BlockEntity placed(BlockPos pos, BlockState state) {
+		minecraft.f_91073_.m_7731_(pos, state, 3);
+		return minecraft.f_91073_.m_7702_(pos);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private GeoModel<?> drawn(BlockEntity blockEntity, String animation) {
 		MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
